Starting a screen share only works once the recording service has finished binding, and binding is asynchronous after the share controller is created. A share requested before then, whether from the share button, the overlay-settings return or the settings dialog, is silently dropped. A capture permission granted while the service is not bound crashes on the null service. A share requested during that window should go ahead once the service connects, and a granted permission should not be lost. Stopping, cancelling or releasing should drop a start that is still waiting. Callers should also be able to ask whether a start is waiting.

The presenter binds RecordService in initRecordingScreen and only learns the instance in serviceConnection.onServiceConnected. Every start path except the capture result goes through a null check on recordService. startScreenCapture logs "recordService is null" and returns. The 1120 branch of onActivityResult does nothing when the reference is null. The capture-result branch does not check at all and calls recordService.setMediaProjection directly. So the first tap on share right after the call screen builds the presenter is lost, with only a log line. A capture result that lands while the reference is null throws a NullPointerException inside onActivityResult.

Take the first example. Overlay permission is already granted on an API 26 device, and requestScreenShare runs before the binding completes. checkOverlayPermission returns true and startScreenCapture runs. recordService is null, so the only effect is the log line. No prompt appears and the user has to tap again. Under the new code the same call sets a pending-request flag. When onServiceConnected fires, it installs the frame listener and then calls resumePendingCapture. The service is not recording, so that opens the system capture prompt through openCapturePrompt. The answer arrives in onActivityResult exactly as it does today.

The second example is the capture result. resultCode is Activity.RESULT_OK and recordService is null at that moment. Today the code calls projectionManager.getMediaProjection and then crashes on recordService.setMediaProjection. The new code gets the projection the same way. With no service, it keeps the projection in pendingProjection and logs. On connect, resumePendingCapture passes it to beginRecording. beginRecording does what the branch did before: it stores it in mediaProjection, hands it to the service, starts recording, and, when shareListener is set, reports onScreenRecordStateChanged(true) and calls setSharingMode(0). With a bound service the result path behaves as before, now through beginRecording.

The toggle logic is written out twice, once in startScreenCapture and once in the 1120 branch. The pending behaviour belongs in exactly one place, so the 1120 branch now simply calls startScreenCapture once Settings.canDrawOverlays is true. That keeps the toggle identical: a running recording is stopped and reported with onScreenRecordStateChanged(false), and otherwise the prompt opens. A missing service now queues the request instead of ignoring it. The vivo dialog path reaches startScreenCapture through ShareDialogCallback, so it gets the same treatment.

I could have reused the existing pendingShare field. It is only changed and read through its setter and getter, and the call screen uses it for its whiteboard flow, so giving it a second meaning would break that caller. I keep a separate boolean for the plain request and a separate MediaProjection field for a granted permission. They are two different states. A request still needs the prompt, while a projection is ready to record with. When both are somehow set, the projection wins, because it is further along.

Repeated requests while waiting collapse into one. startScreenCapture just sets the flag to true again, so it never toggles a request that has not started yet. A second granted projection replaces the first, and the old one is stopped so it does not keep a capture session alive. When the service connects and is already recording, I drop whatever was pending and stop a waiting projection. Running the toggle there would switch the live recording off, which is the opposite of what the user asked for.

A start that is still waiting must not fire after the user has backed out. stopSharing, cancelShare and release all call clearPendingCapture. It resets the flag and stops and clears a waiting projection. stopSharing and cancelShare still send dualStreamStop with states 0 and 3 as before, and the call order does not change. release already unbinds, so onServiceConnected should not arrive afterwards anyway. Clearing there also releases a granted projection that was never used.

onServiceDisconnected is currently empty, so recordService would keep pointing at an instance the binding no longer guarantees. With BIND_AUTO_CREATE the binding comes back through onServiceConnected. I null the reference on disconnect so that requests made in between are kept pending rather than sent to the old object. A caller would notice one consequence: moveToBackground, stopRecording and resumeFloatDialog all check recordService for null, so they do nothing during that gap. That is already their behaviour before the first connect. Since the service probably runs in the app's own process, this path should be rare.

Several methods read Build constants. The new helper that only runs once the service is bound, resumePendingCapture, carries TargetApi for LOLLIPOP. The binding itself happens only above KITKAT, because initRecordingScreen returns early otherwise. clearPendingCapture is reached from stopSharing and release on any level. It only touches MediaProjection when pendingProjection is non-null, and that field is set only inside onActivityResult, which already requires M. openCapturePrompt and beginRecording keep RequiresApi LOLLIPOP like startScreenCapture.

There is one edge case in the result path. getMediaProjection may hand back null for bad data. With a bound service the null still reaches setMediaProjection, as it does today. Without one, storing null leaves nothing pending, so resumePendingCapture does nothing. A declined prompt still just returns. Nothing is pending at that point, because the request was consumed when the prompt was opened.

Callers may want to show that a share is on its way rather than looking idle. I add a public check that is true while either a request or a granted projection waits for the service. It is separate from isPendingShare and isShareActive, whose meaning stays as it is.

The class header and the method comments describe the old "nothing happens" behaviour, so they need updating. This covers the startScreenCapture comment, the 1120 comment and the capture-result comment. The stopSharing and cancelShare comments gain a sentence about dropping a waiting start, and onServiceConnected says why it resumes.

A test should pin down several cases. Calling startScreenCapture with no service bound opens no activity, then opens exactly one capture prompt once a fake binder connects. Two calls before connect still give one prompt. An OK capture result with no service does not throw, and it starts recording with setSharingMode(0) on connect. A pending request followed by cancelShare or stopSharing opens nothing on connect, and a dropped projection has stop called. Connecting while the service already records leaves recording running and reports no state change.

Other results, the dualStream arguments, the toast text and the flags driven by handleDualStreamStateChanged stay untouched. The change only closes the window between construction and binding, and covers a binding that drops and comes back.

@@ -5,7 +5,9 @@
  * Starting a share goes requestScreenShare, overlay permission check, the system screen-capture
  * prompt, then onActivityResult, which starts recording and asks the call service to start the
  * dual stream. handleDualStreamStateChanged then updates the share flags and floating window
- * according to streamMode, and callers read those flags through the getters.
+ * according to streamMode, and callers read those flags through the getters. A start asked for,
+ * or a capture permission granted, before RecordService is bound is kept and carried out once the
+ * service connects; stopping, cancelling or releasing drops it.
  */
 package com.valvirex.android.presenter.share;
 
@@ -68,6 +70,16 @@
      * Only changed and read through its setter and getter.
      */
     private boolean pendingShare = false;
+    /**
+     * Set when a capture start is asked for before RecordService is bound; onServiceConnected then
+     * opens the system capture prompt.
+     */
+    private boolean captureRequestPending = false;
+    /**
+     * Screen-capture permission granted while RecordService was not bound; recording starts with
+     * it once the service connects.
+     */
+    private MediaProjection pendingProjection;
     private String contentId;
     /**
      * Chosen by setSharingMode; handleDualStreamStateChanged reads 3 as remote sharing and 0 as
@@ -196,8 +208,9 @@
     final void startScreenCapture() {
         // Acts as a toggle: a running recording is stopped and reported as not recording,
         // otherwise the system capture prompt opens and its answer arrives in onActivityResult.
-        // Package-private so ShareDialogCallback can call it; if the service is not yet bound
-        // nothing happens beyond the log.
+        // Package-private so ShareDialogCallback can call it. If the service is not yet bound the
+        // request is kept, repeated requests collapsing into one, and the prompt opens once the
+        // service connects.
         if (recordService != null) {
             if (recordService.isRecording()) {
                 L.i(TAG, "recordService is isRunning");
@@ -206,18 +219,73 @@
                     shareListener.onScreenRecordStateChanged(false);
                 }
             } else {
-                Intent captureIntent = projectionManager.createScreenCaptureIntent();
-                activity.startActivityForResult(captureIntent, RecordService.REQUEST_CODE_SCREEN_CAPTURE);
+                openCapturePrompt();
             }
         } else {
-            L.i(TAG, "recordService is null");
+            L.i(TAG, "recordService is null, capture request kept until it connects");
+            captureRequestPending = true;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void openCapturePrompt() {
+        Intent captureIntent = projectionManager.createScreenCaptureIntent();
+        activity.startActivityForResult(captureIntent, RecordService.REQUEST_CODE_SCREEN_CAPTURE);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void beginRecording(MediaProjection projection) {
+        // Hands the granted projection to the bound service and starts recording; the state change
+        // and setSharingMode(0) happen only when shareListener is set.
+        mediaProjection = projection;
+        recordService.setMediaProjection(mediaProjection);
+        recordService.startRecording();
+        if(shareListener != null) {
+            shareListener.onScreenRecordStateChanged(true);
+            setSharingMode(0);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void resumePendingCapture() {
+        // Called once the service is bound, which initRecordingScreen does only above KITKAT. A
+        // granted projection wins over a plain request; if recording already runs, what was
+        // pending is dropped instead of toggling the running recording off.
+        MediaProjection projection = pendingProjection;
+        boolean requested = captureRequestPending;
+        pendingProjection = null;
+        captureRequestPending = false;
+        if (projection == null && !requested) {
+            return;
+        }
+        if (recordService.isRecording()) {
+            L.i(TAG, "recordService is isRunning, pending capture dropped");
+            if (projection != null) {
+                projection.stop();
+            }
+        } else if (projection != null) {
+            beginRecording(projection);
+        } else {
+            openCapturePrompt();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void clearPendingCapture() {
+        // Drops a start waiting for the service; a granted but unused projection is stopped. The
+        // projection is only ever set on API levels that have MediaProjection.
+        captureRequestPending = false;
+        if (pendingProjection != null) {
+            pendingProjection.stop();
+            pendingProjection = null;
         }
     }
 
     public void stopSharing() {
         // Tells the call service to stop the dual stream with state 0 before stopping the
-        // recording.
+        // recording. A start still waiting for the service is dropped as well.
         notifyShareState(0);
+        clearPendingCapture();
         if (recordService != null) {
             recordService.stopRecording();
         }
@@ -346,6 +414,7 @@
             screenRecorder.stop();
         }
         sharingScreen = false;
+        clearPendingCapture();
     }
 
 
@@ -386,10 +455,17 @@
                 }
             };
             recordService.setFrameListener(refreshData);
+            // A start asked for, or a capture permission granted, before the binding completed is
+            // carried out now.
+            resumePendingCapture();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding comes back through onServiceConnected; until then requests are kept as
+            // pending instead of going to the lost instance.
+            L.i(TAG, "recordService disconnected");
+            recordService = null;
         }
     };
 
@@ -419,36 +495,30 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1120 is the overlay settings request from checkOverlayPermission; if permission is now
-        // granted the same toggle as startScreenCapture runs, otherwise nothing happens.
+        // granted startScreenCapture runs, so an unbound service keeps the request pending;
+        // otherwise nothing happens.
         if (requestCode == 1120) {
             if (!Settings.canDrawOverlays(activity)) {
                return;
             } else {
-                if(recordService != null) {
-                    if (recordService.isRecording()) {
-                        recordService.stopRecording();
-                        if(shareListener != null) {
-                            shareListener.onScreenRecordStateChanged(false);
-                        }
-                    } else {
-                        Intent captureIntent = projectionManager.createScreenCaptureIntent();
-                        activity.startActivityForResult(captureIntent, RecordService.REQUEST_CODE_SCREEN_CAPTURE);
-                    }
-                }
+                startScreenCapture();
             }
         } else if (requestCode == RecordService.REQUEST_CODE_SCREEN_CAPTURE) {
             // A declined capture prompt leaves recording off. On success the projection is handed
-            // to the service and recording starts; the state change and setSharingMode(0) happen
-            // only when shareListener is set.
+            // to the service and recording starts; if the service is not bound at that moment the
+            // projection is kept and recording starts once it connects.
             if (resultCode != Activity.RESULT_OK) {
                 return;
             } else {
-                mediaProjection = projectionManager.getMediaProjection(resultCode, data);
-                recordService.setMediaProjection(mediaProjection);
-                recordService.startRecording();
-                if(shareListener != null) {
-                    shareListener.onScreenRecordStateChanged(true);
-                    setSharingMode(0);
+                MediaProjection projection = projectionManager.getMediaProjection(resultCode, data);
+                if (recordService != null) {
+                    beginRecording(projection);
+                } else {
+                    L.i(TAG, "recordService is null, projection kept until it connects");
+                    if (pendingProjection != null) {
+                        pendingProjection.stop();
+                    }
+                    pendingProjection = projection;
                 }
             }
         }
@@ -471,8 +541,9 @@
 
     public void cancelShare() {
         // Stops the dual stream with state 3, the value handleDualStreamStateChanged treats as a
-        // cancel.
+        // cancel. A start still waiting for the service is dropped as well.
         notifyShareState(3);
+        clearPendingCapture();
     }
     public void notifyShareState(int state) {
         if (getService() != null) {
@@ -537,6 +608,11 @@
         this.pendingShare = pendingShare;
     }
 
+    public boolean isCaptureWaitingForService() {
+        // True while a start or a granted capture permission waits for RecordService to connect.
+        return captureRequestPending || pendingProjection != null;
+    }
+
     public void setCallIndex(int callIndex) {
         // Later start and stop requests use the new index.
         this.callIndex = callIndex;
